When the "tous" level is chosen, the review screen joins the landmarks of all four school levels into one long run. The counter then shows only an overall position such as 32/120. It never says which level the current landmark belongs to, or how far the user is within that level. A pupil revising everything cannot tell where one year ends and the next begins. In that mode the counter should also show the current level's title and the position within that level. Single-level screens should keep showing exactly what they show today.

Today onCreateView builds one flat list, `reperes`. For a single level it loads one asset. For `tous` it appends the four assets from sixieme to troisieme in that order with four calls to `reperes.addAll`, and sets `niveauName` to the rep_tous string. Once the lists are merged, nothing records where each file's landmarks start. The counter text in `onPageSelected` and the one-off initial text both use only `niveauName`, the one-based page index and `reperes.size()`. So in `tous` mode the level of the landmark on screen is lost.

The fix is to remember, while the combined list is built, the index at which each level starts and that level's title. I store them in two parallel lists, `niveauDebuts` and `niveauTitres`, which stay empty for single levels. I fill them through a small helper, `ajouterNiveau(file, titre)`. It records `reperes.size()` as the start index, records the title, and then does the same `addAll(getRepereListFromFile(file))` as before. The load order and the list contents stay identical. If a file fails to load, `addAll` still receives what `getRepereListFromFile` returns, so that behaviour does not change either. For the titles I reuse the strings the single-level branches already use: rep_sixieme, rep_cinquieme, rep_quatrieme and rep_troisieme.

Both the initial text and the per-page text now come from one method, `getAvancementText(position)`, instead of two separate concatenations. Otherwise the two lines could drift apart now that the text has a second part. When no level sections are recorded, the method returns exactly the current string: "Repères " + niveauName + ten spaces + (position + 1) + "/" + reperes.size(). Single-level screens therefore do not change at all. When sections exist, it appends " - ", the section title and the one-based position within that section over the section size.

I could also keep a parallel array with one entry per landmark, or look the level up in the `Repere` objects. The first costs memory for no benefit. The second depends on the data class, which probably holds no level field. Four start offsets are enough. I find the section by scanning from the last start index down to the first and taking the first one that is less than or equal to the position. A section's size is the next start index, or `reperes.size()` for the last section.

Edge cases come from empty files. If a level contributes nothing, its start index equals the next level's. Because the scan goes from the end, a position at that index lands in the later, non-empty level, which is correct. If the last level is empty, its start equals `reperes.size()`, and no valid position reaches it. If the whole list is empty, the initial call with position 0 matches the last section at start 0 and yields a "1/0" section part. That matches the current overall "1/0", so I do not make it worse. Handling an empty list properly is a separate question.

The two lists are created in onCreateView next to `reperes`, not at field declaration. The fragment's view can be rebuilt when the user comes back through the back stack, and initialising them there keeps them from accumulating duplicate sections. The existing comment about `tous` joining the four files in order stays true, and so does the one-based counter comment.

As an example, suppose each of the four files holds 30 landmarks. The start indices are then 0, 30, 60 and 90, and the total is 120. On page index 31, the current code shows "Repères " + rep_tous + spaces + "32/120". The new code reaches section 1, whose start 30 is less than or equal to 31 and whose end is 60. It shows the same text followed by " - " + rep_cinquieme + " 2/30". On index 0 it shows "1/120 - " + rep_sixieme + " 1/30". For a single level such as quatrieme with 25 landmarks, index 4 gives "5/25" before and after.

A test should check several things. It should check that single-level counter text is unchanged. It should check the section boundaries in `tous` mode: the last landmark of one level shows n/n, and the next shows 1/m of the following level. It should check that an empty middle file does not shift landmarks into the wrong level. It should also check that reopening the screen from the back stack does not duplicate sections.

@@ -45,6 +45,9 @@
     private String niveauName;
     private TextView avancementView;
     private View view;
+    // First index and title of each level inside reperes; only filled when tous joins several files.
+    private ArrayList<Integer> niveauDebuts;
+    private ArrayList<String> niveauTitres;
 
     /**
      * The level is read from settings when the fragment is created and kept in its arguments, so a
@@ -65,6 +68,8 @@
         String niveau = (String) getArguments().get(getString(R.string.NIVEAU_JEU));
 
         reperes = new ArrayList<Repere>();
+        niveauDebuts = new ArrayList<Integer>();
+        niveauTitres = new ArrayList<String>();
 
         // Levels are compared by enum name. tous joins the four files from sixieme to troisieme in
         // that order, and an unmatched name leaves the list empty and the level title null.
@@ -81,10 +86,10 @@
             reperes.addAll(getRepereListFromFile("rev_troisieme.xml"));
             niveauName = getString(R.string.rep_troisieme);
         } else if (RHBLevel.tous.name().equals(niveau)) {
-            reperes.addAll(getRepereListFromFile("rev_sixieme.xml"));
-            reperes.addAll(getRepereListFromFile("rev_cinquieme.xml"));
-            reperes.addAll(getRepereListFromFile("rev_quatrieme.xml"));
-            reperes.addAll(getRepereListFromFile("rev_troisieme.xml"));
+            ajouterNiveau("rev_sixieme.xml", getString(R.string.rep_sixieme));
+            ajouterNiveau("rev_cinquieme.xml", getString(R.string.rep_cinquieme));
+            ajouterNiveau("rev_quatrieme.xml", getString(R.string.rep_quatrieme));
+            ajouterNiveau("rev_troisieme.xml", getString(R.string.rep_troisieme));
             niveauName = getString(R.string.rep_tous);
         }
 
@@ -96,7 +101,7 @@
 
             public void onPageSelected(int i) {
                 // The counter is one-based: position 0 of 30 items shows 1/30.
-                avancementView.setText("Repères " + niveauName + "          " + (i + 1) + "/" + reperes.size());
+                avancementView.setText(getAvancementText(i));
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -104,8 +109,39 @@
         });
 
         // Set once here because the pager does not report selecting its first page.
-        avancementView.setText("Repères " + niveauName + "          " + 1 + "/" + reperes.size());
+        avancementView.setText(getAvancementText(0));
         return view;
+    }
+
+    /**
+     * Ajoute les repères d'un niveau en retenant où ils commencent dans la liste globale
+     *
+     * @param file  Le nom du fichier
+     * @param titre Le titre du niveau affiché dans l'avancement
+     */
+    private void ajouterNiveau(String file, String titre) {
+        niveauDebuts.add(reperes.size());
+        niveauTitres.add(titre);
+        reperes.addAll(getRepereListFromFile(file));
+    }
+
+    /**
+     * Texte d'avancement pour une position (0-based). Quand plusieurs niveaux sont réunis, le
+     * niveau du repère courant et la position dans ce niveau sont ajoutés.
+     *
+     * @param position La position du repère affiché
+     */
+    private String getAvancementText(int position) {
+        String texte = "Repères " + niveauName + "          " + (position + 1) + "/" + reperes.size();
+        // Scan from the last level so that an empty level never claims the first index of the next.
+        for (int s = niveauDebuts.size() - 1; s >= 0; s--) {
+            int debut = niveauDebuts.get(s);
+            if (position >= debut) {
+                int fin = (s + 1 < niveauDebuts.size()) ? niveauDebuts.get(s + 1) : reperes.size();
+                return texte + " - " + niveauTitres.get(s) + " " + (position - debut + 1) + "/" + (fin - debut);
+            }
+        }
+        return texte;
     }
 
     /**
